The new-card loading toggle can end in the wrong state. When the bind-card flow asks to show loading from a background thread and then asks to hide it from the UI thread, the hide runs at once and the earlier show runs later. The spinner then stays up over the counter with nothing left to take it down. The same reordering can happen in the other direction. The counter's loading state should always end as the most recent request asked, whatever thread each request came from. Requests that a newer one has already replaced should have no effect.

Today showLoading wraps each request in a new CJPayCheckoutCounterActivityNewCardLoadingTask and hands it to counterActivity.runOnUiThread. As the comment beside that call says, runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. So the order in which requests are applied is not the order in which they were made. A request posted from a background thread can end up running after a later request that was made on the UI thread and applied directly. Each task carries only its own boolean and knows nothing about newer requests, so the stale one wins.

Here is a concrete case. showLoading(true) arrives from a worker thread and is queued. Then showLoading(false) arrives on the UI thread. With the present lines, the false task runs first, so the loading task calls hideFragmentLoading. The queued true task runs afterwards and the counter shows fragment loading again, with no further request coming to clear it. The flow has finished, but the counter looks busy.

I want every request to carry a sequence number taken when the request is made. Only the request holding the latest number may act when it finally runs. A per-callback AtomicInteger handles this: showLoading increments it and captures the new value. The runnable passed to runOnUiThread compares that value with the counter's current value. It delegates to the existing loading task only when they match, and otherwise returns quietly. In the case above, the worker's true request gets 1 and the UI thread's false request gets 2. The false one runs immediately, sees 2, and hides the loading. The queued true one runs later, sees that the counter now holds 2, and is dropped, so the loading stays hidden. When requests come in one at a time and nothing overlaps, each one still matches and runs exactly as today.

The code suggests another fix: always post the task to the main looper instead of using runOnUiThread, so that call order is kept. I prefer not to do that. It would delay the requests that are already on the UI thread, which probably rely on the loading state changing before they return. It would also still replay every intermediate state of a burst, so the spinner would flicker. Coalescing to the latest request fixes the ordering bug and avoids the flicker, and it changes nothing for callers on the UI thread.

I keep the existing loading task class and call its run method from inside the new runnable. It is handed to runOnUiThread today, so it is a Runnable. This leaves the show and hide behaviour, and the way it reaches the activity through the callback's counterActivity field, unchanged. The counter goes up only after the PatchProxy short-circuit, so a patched method leaves the sequence as it was. The counter belongs to the callback instance. The activity builds one callback and registers it with the bind-card service, so that is probably the right scope. Wrap-around after many calls does not matter, because the check is for equality and not ordering. getPayNewCardConfigs is not touched. I also update the header comment and the comment in showLoading so they describe the coalescing.

The visible effect for callers is that a request made earlier, but applied later than a newer one, now does nothing. No other result, setting or JSON field changes.

A test should pause the main looper and call showLoading(true) from a background thread. It should then call showLoading(false) on the main thread, let the looper idle, and assert that hideFragmentLoading was the last loading call and that the stale show never reached the activity. A second case should post two background requests, true then false, and check that only the false one is applied. A third should confirm that a single request from either thread still reaches the activity.

@@ -2,7 +2,9 @@
  * Gives the new-card flow two hooks from the checkout counter. The first is a JSON config built
  * only from the static checkoutResponseBean, so it reflects whatever bean the activity class holds
  * at call time. The second is a loading toggle that is posted through the stored activity's
- * runOnUiThread and reaches that activity through this callback.
+ * runOnUiThread and reaches that activity through this callback. Only the most recent toggle is
+ * applied: a request that runs after a newer one has been made is dropped, so the loading state
+ * always ends as the last caller asked, whichever thread each request came from.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -15,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CJPayCheckoutCounterActivityNewCardCallback implements ICJPayNewCardCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CJPayCheckoutCounterActivity counterActivity;
+    // Sequence of loading requests; only the request holding the latest value may touch the activity.
+    private final AtomicInteger loadingRequestCount = new AtomicInteger();
 
     CJPayCheckoutCounterActivityNewCardCallback(CJPayCheckoutCounterActivity counterActivity) {
         this.counterActivity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(counterActivity,
@@ -60,7 +66,19 @@
             return;
         }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it. The task reads the activity back through this callback's counterActivity field.
-        this.counterActivity.runOnUiThread(new CJPayCheckoutCounterActivityNewCardLoadingTask(this, isShow));
+        // it, so a posted request can run after a newer one applied directly. Each request takes
+        // a sequence number and is dropped if a newer request exists by the time it runs. The
+        // task reads the activity back through this callback's counterActivity field.
+        final int request = this.loadingRequestCount.incrementAndGet();
+        final CJPayCheckoutCounterActivityNewCardLoadingTask loadingTask = new CJPayCheckoutCounterActivityNewCardLoadingTask(this, isShow);
+        this.counterActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequestCount.get()) {
+                    return;
+                }
+                loadingTask.run();
+            }
+        });
     }
 }
